Once a batch of carts starts printing, the cart list screen can only wait for it to finish or tear everything down. Starting again reprints from the first cart, which wastes paper and confuses the kitchen when a long batch is interrupted to change a roll.

Let the screen pause a running batch and later continue it from the first cart without a print result. Pausing should turn progress off and report whether anything is left to continue. An interrupted cart prints again in full. Once every cart has printed, pausing must not disturb the status update. A batch should keep its own carts even if the caller's list changes.

Today printCartList is the only entry to batch printing. It turns progress on, sets printedCount to 0 and builds a chain that starts with carts.get(0). The chain's subscription sits in a private field, which by its own comment is released by unsubscribe2, so the screen has no narrower way to stop. Calling printCartList again is no substitute for continuing, because the reset and the fixed first cart always send the batch back to the beginning.

The pieces needed to continue are already here. The comment on printedCount says it counts the results received and serves as the index of the next cart. If the chain stops without that counter being touched, the counter names exactly the cart to start from. What is missing is the list itself, which lives only as a parameter, and a way to build the chain without the reset. So I keep the batch's carts in a field, move the chain building into a private runBatch, and let it start at batchCarts.get(printedCount). printCartList then sets the list and the zero count, and a resume calls runBatch with both as they stand.

The other route would be for the screen to call printCartList with a sublist of the remaining carts. I don't want that. The screen would need the count, and the comment in the chain code says the last result starts the status update for all carts of the batch. With a sublist, the update would probably reach only the tail, leaving the carts printed before the pause without it. Handing PrintCartFunc the full list and the continuing count avoids that.

Take three carts with one result received. printedCount is 1 and cart 1 has been pushed into cartSubject. Under the present lines, stopping and calling printCartList with the same list sets the count to 0 and startWith emits cart 0, so the first receipt comes out twice. Under the new lines, pausePrintCartList returns true and leaves the count at 1. resumePrintCartList then emits cart 1, while skip(1) drops the copy of cart 1 that the subject still holds. Results two and three take the count to 3 as in an uninterrupted run.

Now take the same batch with all three results in. The count is 3, equal to batchCarts.size(), and only the status update remains. Pausing there would gain nothing and might cut the update off, so the method returns false and leaves the subscription, the printers and progress alone. It also returns false when no batch was ever started. A resume without a pause before it does nothing, which keeps a stray tap from running a second chain beside the first.

Dropping the chain is probably not enough to stop the paper, since the existing comment says the printing is driven by the print task's subscription inside PrintCartFunc. Pausing therefore unsubscribes both printer tasks as well. The cart in flight has produced no result, so it is printed again from its start; a partly printed receipt may come out first, and I accept that over losing one. Before resuming I clear the print jobs of both tasks so leftovers of that cart don't print in addition. I still have to check that no late result reaches PrintCartSubscriber after the unsubscribe, as it would move the count.

A pause can last a while, and the caller may change its selection meanwhile. Holding the caller's own list could make the index point at another cart or past the end, so printCartList takes a copy. DeleteBillActivity calls printCartList(this, carts), and that call keeps its signature and its early return for a null or empty list. A fresh call while a batch is paused replaces the paused one, because runBatch clears the paused flag.

Tests should pin the resume position: pause after one of three results, resume, and expect carts 1 and 2 to print and the status update to cover all three. Others should pause before any result and expect cart 0 again, pause at a count of 3 and expect false with progress untouched, and empty the caller's list during a pause before resuming.

@@ -1,6 +1,6 @@
 /*
  * Presents the list of open carts: it loads them, flags whether any is overdue, and prints a
- * chosen batch of carts one after another. printCartList builds an Rx chain on cartSubject in
+ * chosen batch of carts one after another. runBatch builds an Rx chain on cartSubject in
  * which PrintCartFunc prints each cart. PrintCartSubscriber counts the results in printedCount and
  * pushes the next cart into cartSubject until the batch is done, then updates and refreshes all
  * the carts' statuses. ReloadCartListSubscriber then turns progress off. Single-cart failures go
@@ -23,6 +23,7 @@
 import com.ixtefen.android.ocha.presentation.helper.DialogHelper2;
 import com.ochapos.th.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -65,7 +66,7 @@
     KitchenPrintJob bluetoothPrinter;
 
     /**
-     * Holds the chain built by the latest printCartList call and is replaced on each call.
+     * Holds the chain built by the latest runBatch call and is replaced on each call.
      * unsubscribe2 releases it when it is set.
      */
     private Subscription subscription;
@@ -214,17 +215,63 @@
      */
     int printedCount;
 
-    /**
-     * A null or empty list returns before progress is turned on. Otherwise the chain runs on the
-     * io scheduler, observes on the main thread, and ignores its own output. The printing itself
-     * is driven by the print task's subscription inside PrintCartFunc.
-     */
-    @SuppressWarnings("unchecked")
+    /** Carts of the latest batch, copied so that a pause outlives changes to the caller's list. */
+    private List<Cart> batchCarts;
+    private boolean batchPaused;
+
+    /**
+     * A null or empty list returns before progress is turned on. Otherwise a new batch starts at
+     * the first cart and replaces a paused one.
+     */
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     public void printCartList(final Activity activity, final List<Cart> carts) {
         if (carts == null || carts.isEmpty())
             return;
 
+        batchCarts = new ArrayList<>(carts);
+        printedCount = 0;
+        runBatch(activity);
+    }
+
+    /**
+     * Stops the batch and keeps printedCount for resumePrintCartList. Returns false when no cart
+     * is left to print; a status update that is still running then goes on undisturbed.
+     */
+    public boolean pausePrintCartList() {
+        if (batchCarts == null || printedCount >= batchCarts.size())
+            return false;
+
+        batchPaused = true;
+        subscription.unsubscribe();
+        networkPrinter.unsubscribe();
+        bluetoothPrinter.unsubscribe();
+        view.setInProgress(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused batch; the interrupted cart is printed again from its start.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    public void resumePrintCartList(final Activity activity) {
+        if (!batchPaused)
+            return;
+
+        // jobs left over from the interrupted cart must not print in addition to its new run
+        networkPrinter.clearPrintJobs();
+        bluetoothPrinter.clearPrintJobs();
+        runBatch(activity);
+    }
+
+    /**
+     * Prints batchCarts from index printedCount on. The chain runs on the io scheduler, observes
+     * on the main thread, and ignores its own output. The printing itself is driven by the print
+     * task's subscription inside PrintCartFunc.
+     */
+    @SuppressWarnings("unchecked")
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    private void runBatch(final Activity activity) {
+        batchPaused = false;
         view.setInProgress(true);
 
         BasePrintTask networkPrinter;
@@ -241,14 +288,13 @@
         // Example with three carts: startWith emits cart 0. Its result raises the count to 1 and
         // pushes cart 1, then 2 pushes cart 2, and the third result reaches 3, which starts the
         // status update for all three. onBackpressureBuffer holds up to carts.size() pending
-        // carts.
-        printedCount = 0;
+        // carts. A batch resumed at a count of 1 has startWith emit cart 1 and goes on from there.
 
         // carts are printed one after another: each finished print pushes the next cart into cartSubject
-        // skips the cart a previous batch left in cartSubject, so it is not replayed into this batch
-        subscription = cartSubject.skip(cartSubject.hasValue() ? 1 : 0).startWith(carts.get(0))
-                .onBackpressureBuffer(carts.size())
-                .switchMap(new PrintCartFunc(this, networkPrinter, activity, carts))
+        // skips the cart a previous or paused run left in cartSubject, so it is not replayed into this run
+        subscription = cartSubject.skip(cartSubject.hasValue() ? 1 : 0).startWith(batchCarts.get(printedCount))
+                .onBackpressureBuffer(batchCarts.size())
+                .switchMap(new PrintCartFunc(this, networkPrinter, activity, batchCarts))
                 .subscribeOn(MainSchedulerProvider.io())
                 .observeOn(MainSchedulerProvider.mainThread())
                 .subscribe(BaseTask.EMPTY_SUBSCRIBER);
